Turning off the effectKinds setting should give back the base mod's own behaviour, but it only does so in part. The checks that decide what counts as handcuffs, and which effects are linked to or unlinked from passengers, stay widened whatever the setting says. Extra kinds can therefore still be put on as cuffs while the matching unlock and damage handling is switched off. Make the setting govern these three checks as well, so that off means the original recognition everywhere. Servers that run with it off will see this difference; with it on, nothing should change.

The header states the gap plainly: the instanceof checks in applyHandcuffs and in linking and unlinking are widened through EffectKinds.is "whatever the config says", while every other hook depends on BaseModFixes.effectKinds. Each of the three handlers evaluates the original test and then falls back to EffectKinds.is, and none of them consults the flag. Someone who turns the setting off to rule this mixin out, or simply to get the base behaviour, still has three decisions made differently.

Handcuffs show best why this is more than untidy. According to the header, unlockHandcuffs is replaced by EffectKinds and damageHandcuffs gets extra EffectKinds work, but only with the flag on. With it off, applyHandcuffs still accepts the wider set of kinds, while the two operations that act on cuffs afterwards are back to the base rules. Probably that leaves a player in cuffs that the base unlocking does not recognise. Either all of the handling should know the extra kinds or none of it should.

Take a kind that the original handcuff test rejects but EffectKinds.is accepts, with the flag off. Today the expression is false || true, so the handler returns true and the kind is treated as handcuffs. Under the new lines handcuffed is false, the flag is off, and the handler returns false. With the flag on, the same kind gets past the early return, EffectKinds.is answers true, and the result is true as before. A kind that the original test accepts returns true in every case, and EffectKinds is still not asked about it.

I reuse the existing flag instead of introducing a separate switch for the widened checks. A second setting would allow exactly the mismatched combination that is the trouble now, with recognition wide and handling narrow. I also keep these handlers in place and let them pass the original answer through, because the other hooks already read the flag at the moment they run. Reading it the same way here keeps all of them in step.

The order of evaluation matters a little. I call the original operation first, once, and keep its result. If it is true, or if the flag is off, that result is returned. Only a rejection with the flag on goes on to EffectKinds. So with the flag on, the sequence of questions is the same as now, and with it off EffectKinds is not consulted at all in these three checks.

The link check needs the guard before everything else, not just around the ILinkedEffect test. After that test comes a second question about touch transmission, which can also turn a rejection into an acceptance. If I only guarded the first condition, a touch-transmissible kind could still be linked with the flag off. Returning early covers both, and the remaining lines of that handler keep their meaning for the flag-on case.

For unlinking I considered leaving the wide check on permanently, so that an effect linked earlier could always be taken off again. That would keep a difference from the base behaviour with the flag off, and could remove an effect that linking would not have put there. I gate it like the others. The cost is a narrow case: if the flag can change while the game runs, an effect linked under the wide rule and separated after the switch is not unlinked by this check. Whether the setting can change mid-session still has to be checked.

The header comment has to be rewritten, since its claims about the config and about what differs with the flag off both become false. A test should pin each of the three checks with the flag on and off, using a kind the original test accepts, one only EffectKinds accepts, and one neither accepts. For linking it should add a touch-transmissible kind that is not a linked effect, and expect a rejection with the flag off.

@@ -1,11 +1,12 @@
 /*
- * Changes how EffectsHandler recognises and handles effect kinds. The instanceof checks in
- * applyHandcuffs and in linking and unlinking effects with passengers are widened through
- * EffectKinds.is, whatever the config says. Every other hook depends on BaseModFixes.effectKinds.
+ * Changes how EffectsHandler recognises and handles effect kinds. Every hook depends on
+ * BaseModFixes.effectKinds. With the flag on, the instanceof checks in applyHandcuffs and in
+ * linking and unlinking effects with passengers are widened through EffectKinds.is.
  * unlockHandcuffs and damageDehydrationEffect are replaced entirely by EffectKinds. The shader,
  * ability and spread hooks, and damageHandcuffs, run EffectKinds work first and then let the
  * original run. The swing speed result is passed through EffectKinds.swingSpeed. With the flag
- * off, only the widened checks differ from the original behaviour.
+ * off, the instanceof checks give their original answers and the other hooks change nothing, so
+ * the original behaviour is kept throughout.
  */
 package com.garrezo.akumalib.mixins;
 
@@ -40,8 +41,12 @@
             method = "applyHandcuffs",
             constant = @Constant(classValue = HandcuffedEffect.class))
     private static boolean akumalib$handcuffed(Object kind, Operation<Boolean> original) {
-        // The original handcuff test runs first, and EffectKinds.is is asked only when it fails.
-        return original.call(kind) || EffectKinds.is(kind, HandcuffedEffect.class);
+        // The original handcuff test runs first, and EffectKinds.is is asked only when it fails
+        // and the flag is on. With the flag off, widening here would put on cuffs that the
+        // unlockHandcuffs and damageHandcuffs hooks then leave to the original code.
+        boolean handcuffed = original.call(kind);
+        if (handcuffed || !BaseModFixes.effectKinds) return handcuffed;
+        return EffectKinds.is(kind, HandcuffedEffect.class);
     }
 
     /* ---------------- tryLinkEffectsWithPassangers ---------------- */
@@ -50,9 +55,13 @@
             method = "tryLinkEffectsWithPassangers",
             constant = @Constant(classValue = ILinkedEffect.class))
     private static boolean akumalib$linkedOrTouching(Object kind, Operation<Boolean> original) {
-        // Anything already accepted as a linked effect, by the original test or by EffectKinds, is
-        // linked without looking at touch transmission.
-        if (original.call(kind) || EffectKinds.is(kind, ILinkedEffect.class)) {
+        // The original test runs first. With the flag off its answer is final, so neither
+        // EffectKinds nor touch transmission can link anything more.
+        boolean linked = original.call(kind);
+        if (linked || !BaseModFixes.effectKinds) return linked;
+        // A kind that EffectKinds accepts as a linked effect is linked without looking at touch
+        // transmission.
+        if (EffectKinds.is(kind, ILinkedEffect.class)) {
             return true;
         }
         // Once EffectKinds.is reports the touch-transmissible kind, the object is treated as an
@@ -71,9 +80,13 @@
             method = "tryUnlinkEffectsWithPassangers",
             constant = @Constant(classValue = ILinkedEffect.class))
     private static boolean akumalib$linked(Object kind, Operation<Boolean> original) {
+        // The flag is read as in the link check, so with it off only the original test decides
+        // what is unlinked.
+        boolean linked = original.call(kind);
+        if (linked || !BaseModFixes.effectKinds) return linked;
         // Unlike the link check, there is no touch-transmissible branch here. Only kinds that pass
         // the ILinkedEffect test are unlinked.
-        return original.call(kind) || EffectKinds.is(kind, ILinkedEffect.class);
+        return EffectKinds.is(kind, ILinkedEffect.class);
     }
 
     /* ---------------- unlockHandcuffs ---------------- */
